The services pager can only be refreshed by emptying it and adding the whole list again, and it never tells the list view which cells differ. Changing one service therefore means rebinding every cell.

Offer `updateServices(List)`, which moves from the shown services to a new list, keeps pages filled, and disturbs only cells whose service or column changed. A null list empties the pager. Offer `refreshService(ServiceEntry)` for an entry modified in place.

Clicks on a cell that has already left the list must be ignored rather than fail. Existing `clear` and `addAll` callers must see no difference.

The adapter has two methods that change its content itself today: `clear` empties `serviceEntries`, and `addAll` appends a list and pads it with `emptyEntry`. Neither calls any notify method. Whoever changes the content has to announce it, and after a clear and a refill the only honest announcement is that everything changed. The room detail screen and the room menu both use that clear-then-add sequence.

That is coarse for a pager whose cells are service views. A full reset makes the RecyclerView treat every cell as invalid and bind it again, even when a room has gained or lost a single service. The adapter is the right place to fix this, because it alone knows about the padding, and a caller computing changes from its own list would get the positions wrong as soon as a placeholder came or went.

So I want an operation that takes the new list of services, works out the padded list that should result, compares it with what is held now, and sends only the differences. `DiffUtil` is in the same recyclerview package the file already imports from, and it produces the inserts, removes, moves and changes in a form `dispatchUpdatesTo` can deliver. Working out notifications by hand for insert, remove and move would be the alternative, but each would have to reason about the trailing placeholders separately, and that is where such code goes wrong.

The padding rule has to be the same for both routes. At present it sits inside `addAll`: an empty batch gets a full page of placeholders, and a batch with a remainder is topped up to the next page boundary. I move that rule into a helper that takes the list to pad and the count of services, and `addAll` passes `services.size()` exactly as it computes now. The outcome for `addAll` is the same, including a null list adding nothing.

The subtle part is the column. Binding sets the tag to `position % getItemsPerPage()`, so a cell whose service has not changed still carries a stale tag once it slides to another column. A plain comparison of entries would call such a cell unchanged and leave the old tag in place. The content comparison therefore has to look at the two positions as well as the two entries.

Take four items per page and the services A, B, C, D, E. `addAll` sees a remainder of 1 and adds three placeholders, giving eight cells over two pages. If B goes away, a clear and a refill yield A, C, D, E with no padding, so four cells on one page, but nothing says how the two lists relate. With the new route, A is untouched at position 0, B is removed, and the three placeholders are removed. C goes from tag 2 to 1, D from 3 to 2, and E from 0 to 3.

For C, D and E a full rebind would be wasteful, and an ordinary change notification lets the default item animator cross-fade between two holders. I give those cells a payload that means only the column changed, and the payload form of `onBindViewHolder` then sets the tag and nothing else. Any other case, including an empty payload list, goes to the superclass method, which by RecyclerView's default leads to the normal bind. RecyclerView passes an empty list whenever a holder needs a complete bind, so a recycled cell cannot end up with only a tag.

Identity and equality do different jobs in the comparison. Placeholders are matched by reference against `emptyEntry`, in line with how the padding is built from that one shared object, so a real entry never pairs with padding. Real entries pair up through `equals`. If the paired entries are the same instance and stay in the same column, no change notification is sent; if they are equal but distinct instances, the cell is bound again so that it holds the new object.

How much this saves depends on `ServiceEntry`. If it does not define `equals` and the data layer builds fresh entries on each request, every service looks removed and inserted again. The result is still correct, just no cheaper than a reset, so that is worth checking before callers switch over.

The same-instance rule has one consequence I have to cover: an entry modified in place looks unchanged to the comparison. Rebinding every identical instance on each update would defeat the purpose, so I add `refreshService`, which sends a change for each position holding exactly that object. Such a notification carries no payload, so the cell gets a full bind.

The comparison needs a copy of the old list. `DiffUtil` asks for change payloads while the updates are being dispatched, and by then `serviceEntries` already has the new content. I also refill the existing list object instead of replacing the field, so a reference somebody obtained from the adapter stays live. The incoming list is copied before anything is cleared, and placeholders in it are skipped, which means a copy of the adapter's own items with one taken out is valid input. Taking entries out of the live list first is not, because the old state is then lost, and I say so in the method's comment.

Removing single cells also makes an existing weakness in the click handlers matter more. Both call `getItemViewType(holder.getAdapterPosition())` directly. A cell that is fading out after its removal reports `NO_POSITION`, which is -1, and looking up index -1 in the list throws. I route both handlers through one lookup that returns null for a departed cell or a placeholder. A click is then dropped, and a long click falls back to the superclass result as it already does for placeholders.

Announcing changes from `addAll` and `clear` themselves would look simpler, but existing callers probably issue their own notification after the pair, and mixing the two would announce the same change twice. Keeping those methods silent and adding a separate route is the compatible choice. It does mean that `updateServices` should not be preceded by `clear`, which I note on `clear`, since that would leave nothing to compare against.

A test should record adapter notifications for the five-service example and check one removal for B, three for padding, and column payloads for C, D and E. It should also check that an empty list leaves one page of placeholders, that null leaves no cells, and that passing the same instances in the same order sends nothing. A click on a holder without a position should reach no listener. On a device I would still check how the pager settles when the page being viewed disappears, because that is up to the recycler view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a paged PagerRecyclerView in which each service entry becomes a cell one
  * page-width divided by items-per-page wide. addAll pads the list with one shared placeholder
- * entry so that the batch fills whole pages. getItemViewType picks the cell kind per position:
+ * entry so that the batch fills whole pages, and updateServices swaps in a new list while telling
+ * the RecyclerView only which cells differ. getItemViewType picks the cell kind per position:
  * placeholder by identity, otherwise extra-info or climate views when extra-info mode is on, else
  * the plain service view. Clicks on real cells go to the ServicesItemClickListener, and
  * onResume/onPause walk the attached children to resume or pause their animations, so the adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrono.controlapp.view.ServicePageClimateItemView;
@@ -37,6 +39,12 @@
     private static final int SERVICE_EXTRA_INFO = 1;
     private static final int SERVICE_CLIMATE = 2;
     private static final int PLACEHOLDER = 3;
+
+    /**
+     * Change payload for a cell that keeps its entry but lands in another column of its page, so
+     * that only the tag has to be set again.
+     */
+    private static final Object COLUMN_CHANGED = new Object();
 
     private ServicesItemClickListener mListener;
 
@@ -116,13 +124,56 @@
         if (services != null) {
             serviceEntries.addAll(services);
 
-            // If page is not full create placeholder services
-            int leftOver = services.size() % getItemsPerPage();
-            if (services.size() == 0 || leftOver > 0) {
-                int emptyPositions = getItemsPerPage() - services.size() % getItemsPerPage();
-                for (int x = 0; x < emptyPositions; x++) {
-                    serviceEntries.add(emptyEntry);
+            addPlaceholders(serviceEntries, services.size());
+        }
+    }
+
+    /**
+     * Replace the shown services with the given ones, padded to whole pages, and notify the
+     * RecyclerView only of the cells that differ. Entries are matched with equals; an entry that
+     * was modified in place looks unchanged here and needs refreshService. A null list leaves the
+     * adapter empty. Placeholders in the given list are skipped, so a changed copy of getItems may
+     * be passed, but the list returned by getItems must not be changed itself beforehand.
+     */
+    public void updateServices(List<ServiceEntry> services) {
+        List<ServiceEntry> target = new ArrayList<>();
+        if (services != null) {
+            for (ServiceEntry entry : services) {
+                if (entry != emptyEntry) {
+                    target.add(entry);
                 }
+            }
+            addPlaceholders(target, target.size());
+        }
+
+        // The callback is still consulted during dispatch, so it needs its own copy of the old list
+        List<ServiceEntry> previous = new ArrayList<>(serviceEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(previous, target));
+        serviceEntries.clear();
+        serviceEntries.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Bind the cells of an entry again after the entry itself was modified
+     */
+    public void refreshService(ServiceEntry service) {
+        for (int x = 0; x < serviceEntries.size(); x++) {
+            if (serviceEntries.get(x) == service) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * If the last page is not full, or there are no services at all, fill it with placeholders
+     */
+    private void addPlaceholders(List<ServiceEntry> entries, int serviceCount) {
+        int leftOver = serviceCount % getItemsPerPage();
+        if (serviceCount == 0 || leftOver > 0) {
+            int emptyPositions = getItemsPerPage() - leftOver;
+            for (int x = 0; x < emptyPositions; x++) {
+                entries.add(emptyEntry);
             }
         }
     }
@@ -135,6 +186,9 @@
         return serviceEntries;
     }
 
+    /**
+     * Sends no notification. Not needed before updateServices, which compares with the old list.
+     */
     public void clear() {
         serviceEntries.clear();
     }
@@ -153,21 +207,35 @@
     @Override
     public void onHolderClicked(RecyclerView.ViewHolder holder) {
         // Do not send click event for placeholder entries
-        if (getItemViewType(holder.getAdapterPosition()) != PLACEHOLDER) {
-            // The position is read when the click happens, so it indexes the current list,
-            // placeholders included.
-            mListener.onServiceItemClicked(serviceEntries.get(holder.getAdapterPosition()));
+        ServiceEntry entry = getServiceForHolder(holder);
+        if (entry != null) {
+            mListener.onServiceItemClicked(entry);
         }
     }
 
     @Override
     public boolean onHolderLongClicked(RecyclerView.ViewHolder holder) {
         // Do not send click event for placeholder entries
-        if (getItemViewType(holder.getAdapterPosition()) != PLACEHOLDER) {
-            return mListener.onServiceItemLongClicked(serviceEntries.get(holder.getAdapterPosition()), holder.itemView, mRoom);
-        }
-        // Placeholder cells fall back to the superclass result.
+        ServiceEntry entry = getServiceForHolder(holder);
+        if (entry != null) {
+            return mListener.onServiceItemLongClicked(entry, holder.itemView, mRoom);
+        }
+        // Placeholder cells and cells already removed fall back to the superclass result.
         return super.onHolderLongClicked(holder);
+    }
+
+    /**
+     * Returns the service a cell stands for at this moment, or null for a placeholder and for a
+     * cell that has left the list but is still animating out.
+     */
+    private ServiceEntry getServiceForHolder(RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens, so it indexes the current list,
+        // placeholders included.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == PLACEHOLDER) {
+            return null;
+        }
+        return serviceEntries.get(position);
     }
 
 
@@ -211,6 +279,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ServicesPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean columnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnOnly &= payload == COLUMN_CHANGED;
+        }
+        if (columnOnly) {
+            // Same entry in another column, leave the rest of the view alone
+            holder.setTag(position % getItemsPerPage());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Identity comparison with the shared sentinel, not equals.
         ServiceEntry entry = serviceEntries.get(position);
@@ -236,8 +318,8 @@
 
     /**
      * serviceView stays null when the item view is not a ServiceItemView, as with placeholders, so
-     * setServiceEntry and setTag may only be called for real entries, which onBindViewHolder
-     * ensures.
+     * setServiceEntry and setTag may only be called for real entries. onBindViewHolder ensures
+     * this, and ServicesDiffCallback never reports a column change for a placeholder.
      */
     static class ServicesPagerViewHolder extends ClickHolder {
 
@@ -256,6 +338,62 @@
 
         public void setTag(Object tag) {
             serviceView.setTag(tag);
+        }
+    }
+
+    /**
+     * Compares two padded lists for updateServices. Not static, as it needs the shared placeholder
+     * and the number of items per page.
+     */
+    private class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceEntry> oldEntries;
+        private final List<ServiceEntry> newEntries;
+
+        ServicesDiffCallback(List<ServiceEntry> oldEntries, List<ServiceEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceEntry oldEntry = oldEntries.get(oldPosition);
+            ServiceEntry newEntry = newEntries.get(newPosition);
+            // Placeholders only ever match each other
+            if (oldEntry == emptyEntry || newEntry == emptyEntry) {
+                return oldEntry == newEntry;
+            }
+            return oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Placeholders show nothing and carry no tag, so their column does not matter
+            if (newEntries.get(newPosition) == emptyEntry) {
+                return true;
+            }
+            return isSameInstance(oldPosition, newPosition)
+                    && oldPosition % getItemsPerPage() == newPosition % getItemsPerPage();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An equal but different instance has to be bound completely
+            return isSameInstance(oldPosition, newPosition) ? COLUMN_CHANGED : null;
+        }
+
+        private boolean isSameInstance(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition) == newEntries.get(newPosition);
         }
     }
 
